Dragging the A handle on the crossed-slot panel makes the whole mechanism jump: the centre of the slots snaps to the pointer, so slider A ends up a full crank length away from the cursor that grabbed it. The mechanism should move smoothly with the pointer, keeping A under the cursor from the moment it is picked up until release.

The A handle (mouseFlag 1) is meant as the grip for moving the whole drawing. When it is dragged, formMouseDragged sets X and Y, the centre of the crossed slots, straight to the pointer coordinates. But the pointer is not on the centre when the drag starts unless A sits at the centre. It sits inside the hit square around A, which formMouseMoved finds at X + (int) x_a, Y + (int) y_a, and A lies up to AB pixels from the centre. So the first drag event teleports the drawing by roughly A's distance from the centre, up to the crank length. From then on A stays that far from the cursor for the rest of the drag.

For example, take X = 200, Y = 200, AB = 40 and theta 0. A is drawn at (240, 200). Suppose I pick it up at (241, 201) and move to (251, 201). Today X becomes 251 and Y becomes 201, so A is drawn at (291, 201), forty pixels right of the pointer. What I want is for the grab offset to be kept. That offset is (41, 1) from the centre. The centre then goes to (210, 200), A lands at (250, 200), and the cursor stays on it.

The cleanest place to record that offset is formMouseMoved, at the moment it decides the pointer is over A and sets mouseFlag to 1. Swing sends no mouseMoved events while a button is held, so the last hover position before a press is the press position. The offset recorded there is exactly the grab point, and it stays fixed for the whole drag. I store it relative to the centre (pointer minus X, Y), not relative to A. During a running animation A keeps moving along its slot, but the centre only moves when the user drags it or when Mechanics.reset is set. An offset against the centre therefore stays valid even when theta changes mid-drag. I could instead add a mousePressed listener, but the panel only registers a motion adapter today. Extending the hover logic that already decides the flag keeps the handle selection in one place.

Two small fields hold the offset. They start at zero, which reproduces today's behaviour only in the case of grabbing exactly at the centre. The flag 2 and flag 3 branches rewrite spinners from distances, so they don't snap the drawing and need no change. The repaint condition on Mechanics.start stays as it is. The comment above the flag 1 branch currently says the centre moves to the pointer, so it has to be rewritten to describe the preserved offset.

A test should hover at a point inside A's hit square and then issue a drag event a few pixels away. It should then check that X + (int) x_a minus the pointer x equals the original pointer-to-A difference, and likewise for y. A second case should change theta between hover and drag and confirm that the centre still follows the pointer by the recorded offset. Hovering over B or P should leave the stored offset untouched, because it is only set in the A branch.

@@ -161,10 +161,11 @@
         
     private void formMouseDragged(MouseEvent evt) {
 
-        // Flag 1 is the handle on A, but dragging it moves the whole centre to the pointer.
+        // Flag 1 is the handle on A; dragging it moves the whole mechanism, keeping the centre at
+        // the offset from the pointer recorded when the handle was picked, so A stays under it.
         if (mouseFlag == 1) {
-            X = evt.getX();
-            Y = evt.getY();
+            X = evt.getX() - grabX;
+            Y = evt.getY() - grabY;
 
             if (Mechanics.start == false) {
                 repaint();
@@ -191,12 +192,19 @@
     
 
     int mouseFlag = 0;
+    /**
+     * Pointer position relative to the centre when the A handle was last picked up; dragging A
+     * keeps this offset so the mechanism does not jump.
+     */
+    int grabX = 0, grabY = 0;
 
     private void formMouseMoved(MouseEvent evt) {
         // Hit squares are tested in the order A, B, P, and the first match sets mouseFlag.
         if (Math.abs(evt.getX() - (X + (int) x_a)) < Mechanics.dragArea && Math.abs(evt.getY() - (Y + (int) y_a)) < Mechanics.dragArea) {
             setCursor(new Cursor(Cursor.HAND_CURSOR));
             mouseFlag = 1;
+            grabX = evt.getX() - X;
+            grabY = evt.getY() - Y;
         } else if (Math.abs(evt.getX() - (X + (int) x_b)) < Mechanics.dragArea && Math.abs(evt.getY() - (Y + (int) y_b)) < Mechanics.dragArea) {
             setCursor(new Cursor(Cursor.HAND_CURSOR));
             mouseFlag = 2;
